Parsing auto-pay offers from JSON does more work per offer than it needs to. Gson fills every AutoPayOffers property through reflection. It also first builds a default AutoPayBenefits, which is thrown away whenever the response carries its own benefits object. Offers arrive as a list, so this cost repeats for each element.

Make reading an offer cheaper. Keys, defaults for absent keys, tolerance of unknown keys and the JSON written out must all stay as they are. One difference is accepted: an explicit null for customer_types or fixed_frequency should leave the empty list instead of a null.

AutoPayOffers is a plain data class that Gson handles with its built-in reflective adapter. For each offer that adapter calls the no-argument constructor, looks up every key in its table of bound fields, and stores every value through java.lang.reflect.Field. That is convenient, but it is the slowest way to fill a class whose keys are all known when the code is written. The offers sit in an `ArrayList<AutoPayOffers>` in the response class, so the cost is paid per element.

The constructor adds waste of its own. As the KDoc says, an absent key keeps its default, and the default of `autoPayBenefitsInfo` is a fresh `AutoPayBenefits`. The no-argument constructor cannot know which keys will follow, so it creates that object every time. When the JSON does contain `auto_pay_benefits_info`, Gson builds a second instance and overwrites the first. The two default lists are discarded in the same way, but an empty `ArrayList` is small, so I leave those alone.

Changing the defaults themselves is tempting but wrong. A null default for `autoPayBenefitsInfo` would change what callers get when the key is absent. A shared default instance would let a mutation of one offer leak into another, because the properties are `var` and the lists are mutable. The constructor therefore keeps its signature and defaults, and the saving has to come from the parsing side.

I use a streaming `TypeAdapter`, attached to the class with `@JsonAdapter`, that reads the tokens directly and dispatches on the key with a `when` over string constants. A `JsonDeserializer` would be shorter to hook up, but it receives a `JsonElement` tree, so the whole object would be materialised before a single property is set. That would swap one overhead for another. The annotation also means that no place that builds a `Gson` has to register anything.

The adapter needs the `Gson` instance to obtain the adapters for the nested types, so the annotation points to a `TypeAdapterFactory`. The factory asks `gson.getAdapter` for the boxed `Int`, `Double` and `Boolean` types, for `String`, for the two list types and for the nested models. These are the adapters the reflective code would use for the same field types, so coercions such as a quoted number for `wallet_amount` behave as they do now. They are fetched once, when the factory creates the adapter, and not once per offer.

To avoid the wasted object, `read` starts from `AutoPayOffers(autoPayBenefitsInfo = null)` and remembers whether the benefits key was seen. Take `{"id":7,"auto_pay_benefits_info":{}}`. Today the constructor makes one `AutoPayBenefits` and Gson then makes another, which replaces it. With the new code only the parsed one exists. For `{"id":7}` the result is the same as before: `id` is 7, `name` is null, both lists are empty, and `autoPayBenefitsInfo` is a default `AutoPayBenefits`, now created after the object has been read. An explicit null for the benefits key still gives null, because the flag is set as soon as the key appears.

The lists are the one place where I cannot match the old result exactly, and I would not want to. For `{"customer_types":null}` the reflective adapter writes null into a property that Kotlin declares as non-null, and the next caller that uses the list fails with a `NullPointerException`. The generated setter rejects null, so the new code falls back to the list that the offer already holds, which is empty unless the same key came earlier in the object. `fixed_frequency` gets the same treatment.

Errors should look the same from outside. The reflective adapter turns an `IllegalStateException` from the reader, for example when an array stands where an object is expected, into a `JsonSyntaxException`, so `read` does the same. Unknown keys go to `skipValue`, as they effectively do today. A JSON null in place of a whole offer needs no code of mine, because `@JsonAdapter` wraps the adapter as null-safe by default.

Writing is not the path I want to speed up, and a second list of 31 keys would only add another thing to keep in step. `write` therefore hands over to the reflective adapter obtained through `getDelegateAdapter`, so the `@SerializedName` annotations still decide the output. It is created lazily, so an app that only reads offers never pays for building it.

The price is that the keys now stand in two places. A new property that is missing from the `when` would be skipped silently on reading, so I say this in the header comment and in the factory's comment. Two things outside this code still have to be checked: that any shrinker rules keep the factory's no-argument constructor, and that no `Gson` instance uses an exclusion strategy aimed at this class, since the hand-written `read` would not consult it.

The most valuable test is one that guards against drift. It should parse an object containing all 31 keys with distinct values and assert every property, including the pairs that are easy to swap, such as `min_wallet_amount` and `min_recharge_amount`. Beside it I want cases for an empty object, an explicit null for the benefits and for each list, an unknown key with a nested value, and an array in place of an offer. A write followed by a read should also give back an equal offer, provided the nested types compare by value.

@@ -5,17 +5,28 @@
  * frequencies. It also nests mandate details, savings widget info, benefits info and a help
  * section reused from the delivery models. It has no behaviour of its own, so any checks against
  * the amount bounds or the choice of offer by priority happen wherever these objects are read.
+ * Parsing goes through the adapter factory at the end of this file, so the key of a new property
+ * has to be added there as well.
  */
 package app.velronia.`in`.countrydelight.new_wallet.data.model
 
 import app.velronia.`in`.countrydelight.modules.delivery_module.models.DeliveryDataModel
+import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
- * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor, which
- * Gson can use. A key absent from the JSON then keeps its default: null for most fields, empty
- * lists for customerTypes and fixedFrequency, and a fresh AutoPayBenefits for autoPayBenefitsInfo.
+ * Every constructor parameter has a default, and a key absent from the JSON keeps it: null for most
+ * fields, empty lists for customerTypes and fixedFrequency, and a fresh AutoPayBenefits for
+ * autoPayBenefitsInfo. An explicit null for either list leaves the empty list in place.
  */
+@JsonAdapter(AutoPayOffersAdapterFactory::class)
 data class AutoPayOffers(
 
     @SerializedName("id")
@@ -108,3 +119,85 @@
     @SerializedName("help_section")
     var helpSection: DeliveryDataModel.Deliveries.HelpSection? = null
 )
+
+/**
+ * Reads offers straight from the token stream instead of through reflection. The keys in read must
+ * match the @SerializedName values above, which still decide what is written.
+ */
+internal class AutoPayOffersAdapterFactory : TypeAdapterFactory {
+
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val reflective by lazy { gson.getDelegateAdapter(this, type) }
+        val ints = gson.getAdapter(Int::class.javaObjectType)
+        val doubles = gson.getAdapter(Double::class.javaObjectType)
+        val booleans = gson.getAdapter(Boolean::class.javaObjectType)
+        val strings = gson.getAdapter(String::class.java)
+        val stringLists = gson.getAdapter(object : TypeToken<ArrayList<String>>() {})
+        val frequencyLists = gson.getAdapter(object : TypeToken<ArrayList<FixedFrequency>>() {})
+        val mandates = gson.getAdapter(MandateDetails::class.java)
+        val savings = gson.getAdapter(AutoPaySavingsWidgetInfo::class.java)
+        val benefits = gson.getAdapter(AutoPayBenefits::class.java)
+        val helpSections = gson.getAdapter(DeliveryDataModel.Deliveries.HelpSection::class.java)
+
+        val adapter = object : TypeAdapter<AutoPayOffers>() {
+            override fun write(writer: JsonWriter, value: AutoPayOffers?) {
+                reflective.write(writer, value as T)
+            }
+
+            override fun read(reader: JsonReader): AutoPayOffers {
+                // The default benefits object is only built if the JSON has no such key.
+                val offer = AutoPayOffers(autoPayBenefitsInfo = null)
+                var hasBenefits = false
+                try {
+                    reader.beginObject()
+                    while (reader.hasNext()) {
+                        when (reader.nextName()) {
+                            "id" -> offer.id = ints.read(reader)
+                            "name" -> offer.name = strings.read(reader)
+                            "app_text" -> offer.appText = strings.read(reader)
+                            "wallet_amount" -> offer.walletAmount = doubles.read(reader)
+                            "min_wallet_amount" -> offer.minWalletAmount = doubles.read(reader)
+                            "max_wallet_amount" -> offer.maxWalletAmount = doubles.read(reader)
+                            "recharge_amount" -> offer.rechargeAmount = doubles.read(reader)
+                            "min_recharge_amount" -> offer.minRechargeAmount = doubles.read(reader)
+                            "max_recharge_amount" -> offer.maxRechargeAmount = doubles.read(reader)
+                            "active" -> offer.active = booleans.read(reader)
+                            "cashback" -> offer.cashback = doubles.read(reader)
+                            "calculated_cashback" -> offer.calculatedCashback = doubles.read(reader)
+                            "cashback_transactions" -> offer.cashbackTransactions = doubles.read(reader)
+                            "max_total_cashback" -> offer.maxTotalCashback = doubles.read(reader)
+                            "max_transation_cashback" -> offer.maxTransationCashback = doubles.read(reader)
+                            "priority" -> offer.priority = doubles.read(reader)
+                            "offer_label" -> offer.offerLabel = strings.read(reader)
+                            "customer_types" -> offer.customerTypes = stringLists.read(reader) ?: offer.customerTypes
+                            "fixed_frequency" -> offer.fixedFrequency = frequencyLists.read(reader) ?: offer.fixedFrequency
+                            "sub_text" -> offer.subText = strings.read(reader)
+                            "avail_now" -> offer.availNow = strings.read(reader)
+                            "footer_text" -> offer.footerText = strings.read(reader)
+                            "display_text" -> offer.displayText = strings.read(reader)
+                            "wallet_icon_highlighted_text" -> offer.walletIconHighlightedText = strings.read(reader)
+                            "frequency_text" -> offer.frequencyText = strings.read(reader)
+                            "frequency_id" -> offer.frequencyId = ints.read(reader)
+                            "mandate_details" -> offer.mandateDetails = mandates.read(reader)
+                            "autopay_savings_widget_info" -> offer.autopaySavingWidgetInfo = savings.read(reader)
+                            "auto_pay_benefits_info" -> {
+                                hasBenefits = true
+                                offer.autoPayBenefitsInfo = benefits.read(reader)
+                            }
+                            "autopay_default" -> offer.autopayDefault = booleans.read(reader)
+                            "help_section" -> offer.helpSection = helpSections.read(reader)
+                            else -> reader.skipValue()
+                        }
+                    }
+                } catch (e: IllegalStateException) {
+                    throw JsonSyntaxException(e)
+                }
+                reader.endObject()
+                if (!hasBenefits) offer.autoPayBenefitsInfo = AutoPayBenefits()
+                return offer
+            }
+        }
+        return adapter as TypeAdapter<T>
+    }
+}
